On the todo detail screen, a finance record with more than five photos only lets the user see the first five. The remaining photos are kept in the list, but nothing on the screen leads to them, and nothing suggests that they exist.

Make every photo of the record reachable from the existing row of five thumbnails, without a layout change. Choosing a thumbnail should bring its neighbours on both sides into view where there are any, with the chosen photo still highlighted and shown large. Records with five photos or fewer must behave as they do today.

The photo strip is filled by a loop that runs over exactly five children of llPhotoSmall and binds slot i to imageNames.get(i). When the list is shorter than five, the leftover slots become INVISIBLE. When it is longer, the loop simply ends, and the comment above it says outright that names beyond the fifth are not shown. The names are held in imageNames all the same, so the data is there and only the way to it is missing.

The click handler has the same fixed view of things. It loads the full image into ipvPhotoBig, then walks the five slots and highlights the one that is the tapped view. It knows its photo's name but not its place in the list, so it cannot work out that a sixth photo follows the fifth. The cause is therefore one assumption made in two places: slot number and list position are the same number.

The obvious alternatives are more thumbnail children or a scrolling container, and both mean changing the layout, which the task rules out. Paging by long press would need no layout change, but nobody would discover it. I prefer to let the strip act as a window over the list that moves when a photo is chosen. The user is tapping thumbnails anyway, so tapping one near the edge reveals what lies beyond it without a new control or new text.

To do that I keep photoStripStart, the list index held by the first slot, and give each OnImageSelectorClick its photo's list index. On a tap the window aims to put the chosen photo in the middle, which is two slots in from the start. That target is then held between zero and the last start that still fills the strip, namely the list size minus five, or zero for shorter lists. The chosen photo is always inside the resulting window, so there is always a slot to highlight.

Take seven photos named a1 to a7. Today the slots hold a1 to a5, and tapping a5 loads it large and highlights the fifth slot; a6 and a7 stay out of reach however often one taps. With the window, a5 has index 4, the wanted start is 2 and the last start is also 2, so the strip shows a3 to a7 with a5 highlighted in the third slot. Tapping a7 then wants start 4, is held at 2, and highlights the fifth slot. Tapping a3 has index 2, wants start 0, and brings a1 and a2 back.

With five photos the last start is zero, so every tap computes zero, the strip is not filled again, and the highlight lands on the slot that was tapped, exactly as now. With three photos the same holds, and the two unused slots are still INVISIBLE. That is the guarantee for ordinary records, and it falls out of the arithmetic without a special case for short lists.

The highlight can no longer compare views. After a shift the tapped view holds a different photo, so marking it would point at the wrong one; the test has to be whether photoStripStart + i equals the photo's index. Filling the strip also replaces the listener on the view whose click is being handled. That is safe, because the running listener has its name, URL and index in its own fields and goes on using them.

The loop has to run from two callers now, the full render and the tap, so it moves into its own method. The full render sets the start back to zero first, because the programmatic click that follows it presses the first slot and expects the first photo there. That click computes start zero as well, so it never causes a second fill. The thumbnail loop also builds a saveFileName that the load call never receives, and I do not carry that over; the photoPath local feeding it is left without a reader there, which is harmless.

One thing still has to be checked outside these lines. A shift calls mImageWorker.loadImage on ImageViews that may already have a load under way for another photo. A shared image loader probably drops the older request for a view and serves repeats from a cache, but if it does not, a slow thumbnail could land in the wrong slot. Fast taps on a slow connection are the case to try by hand.

A test should pin the window positions for a seven-photo record: taps on indexes 0, 3, 4 and 6 give starts 0, 1, 2 and 2, and the highlighted slot matches the chosen photo each time. It should also check that a five-photo record never moves, and that a refresh after a shift returns to the first photo. FeedActivity and TodoActivity open this screen with an ordinary Intent, and nothing about that changes.

@@ -70,10 +70,16 @@
     private Shop mShop;
   
     /**
-     * Names of the finance photos whose flag is 1, in string order; index i feeds thumbnail child
-     * i, and the list is cleared on each render so a refresh does not append duplicates.
+     * Names of the finance photos whose flag is 1, in string order; thumbnail child i shows index
+     * photoStripStart + i, and the list is cleared on each render so a refresh does not append
+     * duplicates.
      */
     private List<String> imageNames = new ArrayList<String>();
+    private static final int PHOTO_SLOT_COUNT = 5;
+    /**
+     * Index in imageNames of the photo in the first thumbnail slot.
+     */
+    private int photoStripStart = 0;
 
     private GetcaiApplication getcaiApplication;
 	private GetcaiDatabaseHelper getCaiDbHelper;
@@ -570,32 +576,35 @@
             } else {
                 llFinancePhoto.setVisibility(View.GONE);
             }
-            // The layout provides five thumbnail slots; the first size slots get images and the
-            // rest become INVISIBLE so they keep their space, and names beyond the fifth are not
-            // shown.
-            for (int i = 0; i < 5; i++) {
-                ImageView imageView = (ImageView)llPhotoSmall.getChildAt(i);
-                if (i < size) {
-                    imageView.setVisibility(View.VISIBLE);
-                    String imageName = imageNames.get(i);
-                    String fileName = "s_" + imageName + ".jpg";
-                    // Thumbnails use the finance image base, finance id and photo name followed by
-                    // the preview suffix, while OnImageSelectorClick builds the same path without
-                    // the suffix.
-                    String url = GetcaiSettings.GET_CAI_URL.GET_FINANCE_IMAGE + mFinance.getFinanceId() + "/" + imageName + "/"
-                            + GetcaiSettings.GET_CAI_URL.GET_PRE_FINANCE_IMAGE;
-                    String saveFileName = photoPath + fileName;
-                    GetcaiApplication.mImageWorker.loadImage(url, imageView);
-                    imageView.setOnClickListener(new OnImageSelectorClick(imageName));
-                }else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-            }
+            photoStripStart = 0;
+            showFinancePhotoStrip();
             // A programmatic click on the first slot loads its full image into the big view and
             // marks it selected.
             llPhotoSmall.getChildAt(0).performClick();
         } else {
             llFinancePhoto.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Fills the five thumbnail slots with the photos from photoStripStart on; slots past the last
+     * photo become INVISIBLE so they keep their space.
+     */
+    private void showFinancePhotoStrip() {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            ImageView imageView = (ImageView)llPhotoSmall.getChildAt(i);
+            int photoIndex = photoStripStart + i;
+            if (photoIndex < imageNames.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                String imageName = imageNames.get(photoIndex);
+                // Same path as in OnImageSelectorClick, followed by the preview suffix.
+                String url = GetcaiSettings.GET_CAI_URL.GET_FINANCE_IMAGE + mFinance.getFinanceId() + "/" + imageName + "/"
+                        + GetcaiSettings.GET_CAI_URL.GET_PRE_FINANCE_IMAGE;
+                GetcaiApplication.mImageWorker.loadImage(url, imageView);
+                imageView.setOnClickListener(new OnImageSelectorClick(imageName, photoIndex));
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
     
@@ -708,20 +717,28 @@
         private String fileName;
         private String saveFileName;
         private String name;
-        public OnImageSelectorClick(String aName){
+        private int photoIndex;
+        public OnImageSelectorClick(String aName, int aPhotoIndex){
             name = aName;
+            photoIndex = aPhotoIndex;
             fileName = name + ".jpg";
             url = GetcaiSettings.GET_CAI_URL.GET_FINANCE_IMAGE + mFinance.getFinanceId() + "/" + name + "/";
             saveFileName = photoPath + fileName;           
         }
         @Override
         public void onClick(View v) {
-            // Loads the full image into the big view, then highlights only the tapped thumbnail,
-            // found by reference comparison among the five slots.
+            // Loads the full image into the big view, centres the strip on the tapped photo as far
+            // as the list allows, then highlights the slot that now holds it.
             ipvPhotoBig.dowloadImage(saveFileName, url);
-            for (int i = 0; i < 5; i++) {
+            int lastStart = Math.max(0, imageNames.size() - PHOTO_SLOT_COUNT);
+            int start = Math.min(Math.max(0, photoIndex - PHOTO_SLOT_COUNT / 2), lastStart);
+            if (start != photoStripStart) {
+                photoStripStart = start;
+                showFinancePhotoStrip();
+            }
+            for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
                 ImageView imageView = (ImageView)llPhotoSmall.getChildAt(i);
-                if (imageView == (ImageView)v) {
+                if (photoStripStart + i == photoIndex) {
                     imageView.setBackgroundResource(R.drawable.image_view_background);
                 } else {
                     imageView.setBackgroundResource(R.drawable.image_view_background_unselected);
